When an upload finishes, its row stays in the uploading list and just reads "备份完成" until the screen removes it with a full redraw. The header count and the list visibility only change when the screen recomputes them after each call. I would like an optional mode in which a finished upload leaves the uploading list as soon as it completes, with a normal removal animation. I would also like the screen to be able to hear the new row count whenever the list changes. With the mode off, which is the default, every row should behave exactly as it does now.

Today updateItem walks every stored entry and looks for ones that are equal to the incoming item and share its fileInfo.belong. For each match it copies progress and state into the stored object and calls notifyItemChanged(i, 1). The payload-aware onBindViewHolder then runs bindProgress alone. When the state is COMPLETED, that switch sets the status text to "备份完成", so a finished upload stays put as a normal row in a list whose whole purpose is to show uploads still in progress.

Short of replacing the whole list with setItems, the only way to get rid of such a row is removeItem or removeItems. Both use equals to find the entry, take it out and then call notifyDataSetChanged, which rebinds every row and drops any item animation. The fragment that owns this adapter calls removeItem and updateItem, and after changes it reads getItemCount to refresh the uploading count title and to hide the container when the count reaches zero. So the fragment has to remember to do that bookkeeping after every mutation, and the adapter gives it no signal.

I want two things. First, an opt-in flag that makes the adapter drop a row the moment its state becomes COMPLETED. Second, an optional listener that gets the row count after any change to the list. The flag defaults to false and the listener to null. With those defaults every current call site (setItems, removeItem, removeItems, updateItem, getItemCount) gets the same results and the same notifications as today. The only extra work is a few checks of the flag and a null check.

The flag is handled inside updateItem's existing loop. After the progress and state are copied, if the flag is on and the stored entry is completed, I remove it at index i, call notifyItemRemoved(i), step i back by one and record that something was removed. Otherwise the old notifyItemChanged(i, 1) path runs unchanged. The step back matters because the loop deliberately does not stop at the first match. Its comment says every matching entry is updated. After a removal, the entry that was at i + 1 slides into i, and without i-- the loop would skip it. After the loop, if anything was removed, I dispatch the new count once rather than once per row.

I use notifyItemRemoved rather than notifyDataSetChanged, which removeItem and removeItems use, on purpose. A progress update can arrive for any row at any moment. A per-position removal keeps the other rows' bindings and scroll position and animates the one row away. A full redraw would rebind every visible row on each completion. The position is exact here because I am holding the index at the moment of removal.

Checking for completion takes a small private helper that switches on item.state with a COMPLETED case and a default. That matches the way bindProgress already switches on the state with unqualified enum constants, so I do not need to name the enum type anywhere new. A null state would throw in this switch. It would already throw in bindProgress on the next bind, so the helper adds no new failure.

The flag should hold for the whole list, not only for rows that happen to complete after it is turned on. So the setter prunes completed entries right away when it is switched on, and it redraws and dispatches the count only if something went. setItems prunes too when the flag is on, before its existing notifyDataSetChanged. The pruning is a small iterator loop that returns whether it removed anything. It has the same shape as the loops in removeItem and removeItems, except that it keeps going instead of breaking after the first hit, because every completed entry has to go.

There is one consequence I accept knowingly. setItems stores the caller's list by reference, as the comment on the field already says. Pruning and the removal in updateItem therefore take entries out of the fragment's own list. removeItem and removeItems already mutate that shared list in the same way, so this fits the adapter's existing behaviour, and with the flag off nothing new is removed. I rewrite the field comment so it says that entries can also be removed from that list, not only written into.

For the listener I add a small package-private interface with one method taking the new count, plus a setter that also accepts null to unsubscribe. The dispatch helper reads items.size() and does nothing when no listener is set. I call it after the notifyDataSetChanged in setItems, removeItem and removeItems, after a pruning setter, and after updateItem when a row left. For the three whole-list methods I dispatch unconditionally, even when nothing matched. The fragment's own logic recomputes the title and visibility after such calls regardless, and firing the same count again costs nothing. updateItem is different because it is called for every progress tick, so there I dispatch only when the count really changed.

An example with the flag off: the list holds a (IN_PROGRESS, progress 50) and b, and updateItem receives a with state COMPLETED and progress 100. The stored a becomes COMPLETED/100, notifyItemChanged(0, 1) fires, the row reads "备份完成", and getItemCount stays 2. That is exactly today's result, and no listener call happens.

The same input with the flag on: the stored a is updated, found completed, removed at index 0, and notifyItemRemoved(0) fires. i goes to -1 and then 0, where b is checked and does not match. The loop ends and the listener receives 1. A second case is two equal entries of a with the same belong at positions 0 and 1. Both are removed, with notifyItemRemoved(0) fired twice, because the second one slides into 0 and is rechecked. The listener then receives the remaining count once.

I also mend the comments this makes false. The header says updateItem always requests a partial refresh with payload 1, which is no longer true when the flag is on and the item completes. The COMPLETED branch in bindProgress now normally runs only while the flag is off, so I note that beside it. The payload-aware bind path needs no change, since removed rows are never bound.

Tests should pin down several things. With the flag off, a COMPLETED update fires only notifyItemChanged with payload 1 and leaves the count alone. With the flag on, the same update fires notifyItemRemoved at the right index, reduces getItemCount by one and calls the listener exactly once with the new size. Duplicate matching entries should both be removed. Turning the flag on over a list that already holds completed items should drop them and report the count. setItems with the flag on should never leave a completed row in the list. A null listener should be safe on every path.

@@ -2,7 +2,9 @@
  * Shows uploads in progress, one row per UploadFileItem with its name, icon, a FileTransferBtn and
  * a status line. setItems, removeItem and removeItems change the whole list, and each is followed
  * by a full redraw. updateItem copies progress and state into the matching stored item and
- * requests a partial refresh with payload 1. The payload-aware onBindViewHolder then runs only
+ * requests a partial refresh with payload 1, unless automatic removal of completed rows is on and
+ * the item has completed, in which case the row is removed with notifyItemRemoved. An optional
+ * listener hears the row count after each change. The payload-aware onBindViewHolder then runs only
  * bindProgress on that row, and an empty payload list falls back to the full bind. Tapping a row's
  * button passes its item to FileUploadCenter.
  */
@@ -37,9 +39,49 @@
  */
 public class UploadingProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference by setItems; updateItem writes progress and state into these objects.
+     * Stored by reference by setItems; updateItem writes progress and state into these objects,
+     * and completed entries are removed from this same list while removeCompletedItems is on.
      */
     private ArrayList<UploadFileItem> items = new ArrayList<>();
+
+    /**
+     * Whether a row is removed as soon as its upload completes. Off by default, so completed rows
+     * stay and show "备份完成".
+     */
+    private boolean removeCompletedItems = false;
+
+    /**
+     * Told the row count after changes to the list; may be null.
+     */
+    private OnItemCountChangedListener itemCountChangedListener;
+
+    /**
+     * 列表条数变化监听
+     */
+    interface OnItemCountChangedListener {
+        /**
+         * @param count the row count after the change
+         */
+        void onItemCountChanged(int count);
+    }
+
+    /**
+     * 设置列表条数变化监听，传入null取消监听
+     */
+    void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.itemCountChangedListener = listener;
+    }
+
+    /**
+     * 设置上传完成后是否自动移除该行。开启时会立即移除已经完成的行
+     */
+    void setRemoveCompletedItems(boolean removeCompletedItems) {
+        this.removeCompletedItems = removeCompletedItems;
+        if (removeCompletedItems && removeCompleted()) {
+            notifyDataSetChanged();
+            dispatchItemCountChanged();
+        }
+    }
 
     /**
      * 删除一个item
@@ -55,6 +97,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
@@ -78,6 +121,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
@@ -85,22 +129,39 @@
      */
     void setItems(ArrayList<UploadFileItem> items) {
         this.items = items;
+        if (removeCompletedItems) {
+            removeCompleted();
+        }
         notifyDataSetChanged();
+        dispatchItemCountChanged();
     }
 
     /**
      * 更新一条数据项
      */
     void updateItem(UploadFileItem item) {
+        boolean removed = false;
         for (int i = 0; i < items.size(); i++) {
             // An entry must both be equal and have the same fileInfo.belong. The loop does not
-            // stop, so every matching entry is updated and refreshed.
+            // stop, so every matching entry is updated and then refreshed, or removed when it has
+            // completed and removeCompletedItems is on.
             if (item.equals(items.get(i)) && item.fileInfo.belong == items.get(i).fileInfo.belong) {
                 items.get(i).progress = item.progress;
                 items.get(i).state = item.state;
-                // 更新位置为i，局部更新时会回调下面的方法
-                notifyItemChanged(i, 1);
-            }
+                if (removeCompletedItems && isCompleted(items.get(i))) {
+                    // The next entry moves into position i, so step back to check it as well.
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    i--;
+                    removed = true;
+                } else {
+                    // 更新位置为i，局部更新时会回调下面的方法
+                    notifyItemChanged(i, 1);
+                }
+            }
+        }
+        if (removed) {
+            dispatchItemCountChanged();
         }
     }
 
@@ -158,6 +219,36 @@
     }
 
     /**
+     * Removes every completed entry from items and returns whether anything was removed.
+     */
+    private boolean removeCompleted() {
+        boolean removed = false;
+        Iterator<UploadFileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isCompleted(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCompleted(UploadFileItem item) {
+        switch (item.state) {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatchItemCountChanged() {
+        if (itemCountChangedListener != null) {
+            itemCountChangedListener.onItemCountChanged(items.size());
+        }
+    }
+
+    /**
      * 绑定进度和状态
      */
     private void bindProgress(ProgressViewHolder viewHolder, UploadFileItem item) {
@@ -197,6 +288,8 @@
                 }
                 break;
             case COMPLETED:
+                // Normally reached only while removeCompletedItems is off; with it on, completed
+                // rows are removed instead of being redrawn.
                 viewHolder.statusText.setText("备份完成");
                 break;
         }
